Sleep records are decoded with more minutes than the session actually has. Each byte packs four 2-bit states, but when the duration is not a multiple of four, the unused slots in the last byte are still read as real minutes. This appends a bogus trailing run, usually awake, inflates the awake total and drags the efficiency down. A zero-length session also yields an empty awake entry and a NaN efficiency.

Sleep decoding should use exactly one state per minute of the recorded duration. A zero-length session should produce no entries and an efficiency of 0. The record layout and the bytes consumed from the block must not change.

The sleep parser reads a start time, a 16-bit duration, a resting heart rate and, from MAGIC_2 upward, a median heart rate. It then pulls (sleep.duration + 3) / 4 bytes of packed states. The byte count is right: four 2-bit states per byte, rounded up. The decoding loop then runs over numRecords * 4 slots, so every bit pair in those bytes is treated as a minute of sleep, including the pairs that only exist because the last byte was padded out.

A duration of 5 shows the effect. Take the bytes 0x94 and 0x02. The first decodes as slots 0, 1, 1, 2 and the second as 2, 0, 0, 0. Only the first five slots are meaningful. Today's loop walks all eight and emits awake 1 at S, light 2 at S+60, deep 2 at S+180, and then awake 3 at S+300. That makes timeAwake 4 and efficiency (5 − 4) / 5 = 0.2, and the entries add up to eight minutes for a five-minute session. With only the five real slots the result is awake 1 at S, light 2 at S+60 and deep 2 at S+180. timeAwake is 1 and efficiency is 0.8, which is what the device encoded.

Padding does not always become awake time. It depends on the bits the device leaves in the unused slots. With a duration of 3 and the single byte 0x94, the fourth slot holds state 2. The current code closes with a deep run of 1 at S+180 and counts one extra minute of deep sleep. Trusting padding to be zero is therefore not enough. The decoder must not look past sleep.duration at all.

The zero-duration case follows from the same structure. numRecords is 0 and the loop never runs, so state keeps its initial 0. The closing duration++ turns duration from −1 into 0, and the final switch appends an awake entry of length 0 at the start time. Efficiency is then (0 − 0) / 0, which is NaN. NaN in a float field passes silently through sums and averages in whatever consumes SliceData. A session with no minutes should have no entries and an efficiency of 0.

The current loop is also awkward in a way that makes this hard to fix in place. It starts duration at −1 so that the first slot's increment yields 0. The change from previousState −1 to the first state then falls through the switch without emitting anything. After the loop a second, identical three-case switch closes the last run, after a compensating duration++. A guard such as breaking out when i * 4 + j reaches sleep.duration would fix the padding. It would still leave two copies of the switch and the −1 trick, and the zero case would still emit its empty awake entry through the closing switch.

I would rather restructure the run building so it is correct by construction. The loop goes over slot indices from 0 to sleep.duration − 1. A small static helper pulls the 2-bit state for a slot out of byte slot / 4 at shift (slot % 4) * 2. This is the same bit order as today, lowest bits first, so 0x94 still decodes as 0, 1, 1, 2. A run is tracked by its state and its length. When a new state arrives and the current run has length above zero, the run is emitted and the accumulated offset moves forward by its length. After the loop a run is emitted only if it has length above zero, which covers the empty session with no special case. Emitting goes through a second static helper that holds the single three-case switch. It computes the start as sleep.startTime plus the accumulated minutes times 60, adds the entry and adds to the matching total.

State 3 keeps today's handling. It has no case in the switch, so its run adds no entry and no total. The caller still moves the accumulated offset past it, so later entries keep their correct start times. Efficiency still subtracts only timeAwake from the duration, as it does now.

Stream position must not move. The parser still calls scanner.get with (duration + 3) / 4, so the same number of bytes is consumed and the record walk in parse() continues at the same offset. Only the interpretation of those bytes changes. For any positive duration that is a multiple of four, including the traced 0x94 example with duration 4, the entries, totals and efficiency are exactly what they are today: awake 1 at S, light 2 at S+60 and deep 1 at S+180.

On types, I keep the run length and the accumulated offset as short, as the current code does. That way the SleepState constructor and the += on the totals see the same argument types as before, whichever primitive or boxed form those fields use. The slot counter and the state are plain ints. sleep.duration is assigned to an int slot count, just as the present arithmetic already treats it. The time expression stays as it is: a Long plus a short times 60, boxed back to Long.

The efficiency assignment becomes conditional. For a positive duration it uses the same formula as today. For zero it assigns 0f, which fits a float or Float field alike. Apart from the dropped empty awake entry, this is the only place where a caller sees a different value for a record whose duration is a multiple of four, and only when that multiple is zero.

The Javadoc on the parser has to say that only the first duration slots are decoded and that padding bits are ignored. The comments that describe the bit layout and the 0, 1, 1, 2 trace move to where that logic now lives: the bit-order example goes on the state helper, and the trace sits beside the closing run. The old comment about the −1 start describes logic that no longer exists, so it goes away. The class-level map's note that the sleep parser uses MAGIC_2 as a threshold is still true.

Tests should pin down several cases. 0x94 with duration 4 must give the same three entries and efficiency 0.75 as today. 0x94, 0x02 with duration 5 must give three entries totalling five minutes and efficiency 0.8. 0x94 with duration 3 must end with the light run and report no deep time. Duration 0 must give an empty state list and efficiency 0. A byte with a state-3 run in the middle should show the following entry starting after the skipped minutes. A block holding a sleep record followed by a cadence record would confirm that the cadence is still read from the right offset.

@@ -212,8 +212,9 @@
 
     /**
      * Reads start time, a 16-bit duration, a resting heart rate byte, a median heart rate byte in
-     * MAGIC_2 blocks, then the packed states, and turns runs of equal states into SleepState
-     * entries.
+     * MAGIC_2 blocks, then the packed states, one 2-bit state per minute of duration, and turns
+     * runs of equal states among those minutes into SleepState entries. Padding bits in the last
+     * byte are not decoded.
      */
     private Sleep parseSleep(Header header, Scanner scanner) {
         Sleep sleep = new Sleep();
@@ -225,64 +226,65 @@
             sleep.medianHr = scanner.nextUnsignedByte();
         }
 
-        // each byte holds four 2-bit sleep states
-        int numRecords = (sleep.duration + 3) / 4;
+        // Each byte holds four 2-bit sleep states, one per minute. Only the first sleep.duration
+        // slots are real; the rest of the last byte is padding and is not decoded.
+        int numSlots = sleep.duration;
+        int numRecords = (numSlots + 3) / 4;
         byte[] rawsleep = scanner.get(numRecords);
-        int previousState = -1;
-
-        // Starting at -1 makes the first slot's increment yield 0, and the first change, from
-        // previousState -1, matches no case, so no entry is emitted for it.
-        short duration = -1;
-        int state = 0;
+
+        // A run is a stretch of equal states; it becomes one entry when the state changes or the
+        // slots end.
+        int runState = -1;
+        short runLength = 0;
         short accumulatedDuration = 0;
 
-        for (int i = 0; i < numRecords; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Slot j occupies bits 2j and 2j+1, lowest bits first: 0x94 decodes as slots 0, 1,
-                // 1, 2.
-                int state_mask = (0x3 << (j * 2));
-                state = rawsleep[i] & state_mask;
-                state >>= j * 2;
-
-                duration++;
-
-                if (previousState != state) {
-
-                    Long timeToUse = sleep.startTime + accumulatedDuration*60;
-
-                    accumulatedDuration += duration;
-
-                    // State 3 has no case; its run still advances accumulatedDuration but adds no
-                    // entry or total.
-                    switch (previousState) {
-                        case 0:
-                            sleep.states.add(new Sleep.SleepState(timeToUse, duration,
-                                    Sleep.SleepType.awaken));
-                            sleep.timeAwake += duration;
-                            break;
-                        case 1:
-                            sleep.states.add(new Sleep.SleepState(timeToUse, duration,
-                                    Sleep.SleepType.light));
-                            sleep.timeLight += duration;
-                            break;
-                        case 2:
-                            sleep.states.add(new Sleep.SleepState(timeToUse, duration,
-                                    Sleep.SleepType.deep));
-                            sleep.timeDeep += duration;
-                            break;
-                    }
-
-                    previousState = state;
-                    duration = 0;
-                }
+        for (int slot = 0; slot < numSlots; slot++) {
+            int state = sleepStateAt(rawsleep, slot);
+
+            if (runLength > 0 && state != runState) {
+                addSleepRun(sleep, runState, accumulatedDuration, runLength);
+                accumulatedDuration += runLength;
+                runLength = 0;
             }
-        }
-
-        // Add one since the duration isn't updated on the last iteration
-        duration++;
-
-        // Tracing slots 0, 1, 1, 2 from a start S: awake 1 at S, light 2 at S+60, then this final
-        // step adds deep 1 at S+180.
+
+            runState = state;
+            runLength++;
+        }
+
+        // Tracing slots 0, 1, 1, 2 from a start S: awake 1 at S, light 2 at S+60, then the closing
+        // run adds deep 1 at S+180.
+        if (runLength > 0) {
+            addSleepRun(sleep, runState, accumulatedDuration, runLength);
+        }
+
+        // A duration of 0 has no slots and no entries; report an efficiency of 0 rather than
+        // dividing 0 by 0.
+        if (sleep.duration > 0) {
+            sleep.efficiency = (float)(sleep.duration - sleep.timeAwake) / (float)sleep.duration;
+        } else {
+            sleep.efficiency = 0f;
+        }
+
+        return sleep;
+    }
+
+    /**
+     * Returns the 2-bit state of one slot. Slot j of a byte occupies bits 2j and 2j+1, lowest bits
+     * first: 0x94 decodes as slots 0, 1, 1, 2.
+     */
+    private static int sleepStateAt(byte[] rawsleep, int slot) {
+        int shift = (slot % 4) * 2;
+        int state_mask = (0x3 << shift);
+        return (rawsleep[slot / 4] & state_mask) >> shift;
+    }
+
+    /**
+     * Adds one run of equal states as a SleepState entry starting accumulatedDuration minutes
+     * after the sleep start, and adds its length to the matching total. State 3 has no case; its
+     * run adds no entry or total, though the caller still advances the time past it.
+     */
+    private static void addSleepRun(Sleep sleep, int state, short accumulatedDuration,
+                                    short duration) {
         Long timeToUse = sleep.startTime + accumulatedDuration*60;
 
         switch (state) {
@@ -302,12 +304,6 @@
                 sleep.timeDeep += duration;
                 break;
         }
-
-        // A duration of 0 leaves no slots and an awake run of length 0, so this yields 0/0, which
-        // is NaN.
-        sleep.efficiency = (float)(sleep.duration - sleep.timeAwake) / (float)sleep.duration;
-
-        return sleep;
     }
 
     /**
